On the fund record filter screen, the hour-based preset time ranges do not cover the hours they stand for. Picking the last hour in the afternoon returns everything since midnight, and shortly after midnight it returns the whole previous day as well. For much of the day several hour choices give exactly the same records, so they are useless for narrowing the list. Each hour-based choice should begin exactly that many hours before the current time and end now. Day-based presets should keep starting at local midnight, and typed ranges should behave as before.

The preset branch in initData turns the chosen position into a char from '0' to '7', asks getPeriodDate for a date, parses that text as an int and hands it to getLongTime. The end of the range is the current time. The weak point is the date text: getPeriodDate moves a Calendar back by the right number of hours, but it returns only yyyyMMdd. The hour it has just computed is dropped, and getLongTime then yields the local midnight of whichever day the calendar landed on. The comment in the branch even says that the hour-based choices also start at a midnight.

Take 15:20 local time on 10 March 2024, on an ordinary 24-hour day, with position 1. The char is '0', the calendar goes to 14:20, the text is 20240310 and the start becomes 00:00 that day. The range is 55200 seconds long, where one hour is 3600. Position 5 goes back twelve hours to 03:20, which is still 10 March, so it gets the same start. At that moment all five hour choices return the same range. At 00:30 the error goes further: one hour back is 23:30 of the day before, so the start is the previous midnight and the range is 88200 seconds long.

For an hour-based choice I want the start to be the end minus the number of hours in seconds. Both fields are already in seconds, so reading endTime once from getCurrentTime and subtracting hours * 3600 is enough. At 15:20 position 1 then starts at 14:20 and position 5 at 03:20. At 00:30 position 1 starts at 23:30 the day before, and the range is 3600 seconds in both cases. Taking the end first also means the two bounds come from a single clock reading, so the length is exact.

The obvious alternative is to make getPeriodDate return hours and minutes too. I don't want that: it is public and static, it promises a yyyyMMdd string, and other code may depend on that shape. The longer text would also no longer fit the int that getLongTime takes. Returning the moved Calendar from a shared helper is closer, but the present code moves it by setting HOUR_OF_DAY, which works on wall-clock hours. Around a daylight saving change that can be an hour off, whereas subtracting seconds always means elapsed time.

The hour counts 1, 2, 3, 6 and 12 currently live only inside the switch of getPeriodDate. If initData had its own copy, the two could drift apart, so I put them in one small private method, getPeriodHours, which returns 0 for any char that is not hour-based. getPeriodDate can use it for its first five cases, which collapse into one call with the same subtraction. Its result for every char stays what it is today, including the roll into the previous day that its comment describes.

The 0 also serves as the test in initData. Positions 6 and up give 0 hours and go through getPeriodDate and getLongTime as they do now, so a day-based choice still starts at a local midnight. I leave that alone on purpose, because whole days are a sensible reading of a range counted in days. Typed input is handled in the earlier branch and position 0 in the later one, so neither is affected.

What the caller notices is only a later start value for the five hour choices. The records screen reads the begin and end extras as longs with a default of 0, and both remain seconds, so nothing has to change there. I assume the query behind it accepts a start that is not on a day boundary; that is probably so, since the end already is the current time, but it is worth checking once. The file's header comment and the comment in the branch both need to describe the two kinds of preset.

A test should pin down that positions 1 to 5 give an end minus start of 3600, 7200, 10800, 21600 and 43200 seconds, whatever the time of day, with a moment just after midnight among the cases. It should also check that position 6 still starts at yesterday's local midnight, and that getPeriodDate with '0' at 00:30 still returns the previous day's date.

@@ -3,7 +3,8 @@
  * grids, or types a begin year and month and an end year and month. Incoming extras preselect the
  * grid cells, and taps ($2, $3) change type and time. On submit ($4), getInputDuration turns typed
  * values into a range in seconds. initData then chooses the range, puts every filter value into
- * the result intent under RESUTL_CODE and finishes. Preset ranges are built with getPeriodDate and
+ * the result intent under RESUTL_CODE and finishes. Preset ranges of hours are counted back from
+ * the current time with getPeriodHours; preset ranges of days are built with getPeriodDate and
  * getLongTime.
  */
 package com.brinovio.view.activity.somall.mine;
@@ -337,11 +338,19 @@
 			endTime = endInputTime;
 		} else if (time > 0) {
 			// Time positions 1 to 8 become the chars '0' to '7'; time 7 gives '6', seven days
-			// back. The yyyyMMdd text is parsed as an int and turned into that day's local
-			// midnight, so the hour-based choices also start at a midnight.
-			beginTime = getLongTime(Integer.parseInt(getPeriodDate((char) ('0' + time - 1)).toString()));
+			// back.
+			char dateType = (char) ('0' + time - 1);
+			int hours = getPeriodHours(dateType);
 			// A preset range always ends at the current time.
 			endTime = getCurrentTime();
+			if (hours > 0) {
+				// Hour-based choices start exactly that many hours before the end.
+				beginTime = endTime - hours * 3600;
+			} else {
+				// Day-based choices start at a midnight: the yyyyMMdd text is parsed as an int
+				// and turned into that day's local midnight.
+				beginTime = getLongTime(Integer.parseInt(getPeriodDate(dateType).toString()));
+			}
 		} else {
 			// With position 0 and no typed range, both values are 0, which the records screen
 			// reads as no range.
@@ -383,6 +392,26 @@
 	}
 
 	/**
+	 * 获取时间类型对应的小时数，不是按小时计算的类型返回 0
+	 */
+	private static int getPeriodHours(char dateType) {
+		switch (dateType) {
+		case '0':
+			return 1;
+		case '1':
+			return 2;
+		case '2':
+			return 3;
+		case '3':
+			return 6;
+		case '4':
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 按时间类型往前推算日期，返回 yyyyMMdd 格式
 	 */
 	public static StringBuilder getPeriodDate(char dateType) {
@@ -392,19 +421,11 @@
 		Calendar c = Calendar.getInstance();
 		switch (dateType) {
 		case '0':
-			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - 1);
-			break;
 		case '1':
-			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - 2);
-			break;
 		case '2':
-			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - 3);
-			break;
 		case '3':
-			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - 6);
-			break;
 		case '4':
-			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - 12);
+			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - getPeriodHours(dateType));
 			break;
 		case '5':
 			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
